When an ad response lists several ads and an early one turns out unusable, the parser moves on to the next, but leftovers of the failed ad stick to the one it finally returns. Error trackers collected for the failed ad stay in the shared tracker list, and the failure status stays set although parsing has succeeded. The wrong advertiser can then be told about errors, and a good result looks like a failure. A returned ad should carry only its own and inherited trackers and a clean status. When no ad is usable, every collected tracker and the failure status must remain as today.

The body parser goes through the ads of a response in order and returns the first one it can use. Both ways of reading an ad, `AdResponseParser.parseAdResponse` and `parseAd`, receive the same `list` of trackers, and a null from either simply lets the loop carry on. Nothing undoes what the failed attempt has put into that list. I know that `AdResponseParser` adds the trackers it reads to the list it is given, and `parseAd` probably does likewise for a wrapper, so those entries are still there when the next ad is read.

The status has the same flaw. `lastStatus` is an instance field, and a usable ad is returned without touching it. The closing check only replaces the value when it is still 0, so a code set by an earlier ad survives. A wrapped document whose ads are all inline and yield null ends with -5, and `parseAd` probably goes through this same parsing for the content it fetches, so the outer response continues with -5 already in the field. Whatever reads the status afterwards then sees a failure next to a valid ad.

Take a list that arrives holding one inherited tracker W. The first ad adds E1 and yields null, the second adds E2 and is usable. Today the list ends as W, E1, E2, and an error in the second ad would probably be reported to E1 too. With the new behaviour it ends as W, E2. If the first ad was a wrapper that left -5 behind and the second is read by `parseAdResponse`, today the ad comes back with `lastStatus` at -5; afterwards it is 0.

The tempting shortcut is to drop the trackers of a failed ad on the spot. That goes wrong when every ad fails, because the caller probably uses the list to report the failure and would lose the very addresses it needs. So I move them to a separate `failedTrackers` list and put them back if no ad is returned. Cleaning the shared list only after success would be shorter, but `parseAdResponse` may have copied the list into the ad by then, so the extra entries have to be gone before the next ad is read.

Putting them back has to cover every way out without an ad: the plain null at the end, the early null with -6 for an ad without a download address, and an exception from the XML parser. I therefore keep `parseAdBody` as the entry point, let it call a new inner method that holds the existing loop, and restore in a `finally` block. The trackers go back at `inheritedCount`, ahead of anything a later ad has added, so the order is what it is now. In the example, if the second ad fails as well, the list still reads W, E1, E2.

Resetting the status belongs in that same place, since it is the one point that knows an ad is really being returned. Setting it to 0 there covers inline and wrapped ads alike. Failure codes are left alone: -6 still ends the parse at once, and the closing check still turns 0 into -5. I do not make the -6 case try the next ad, because that would change which ad is chosen.

One side effect deserves a mention. While a later ad is being read, the list no longer includes trackers of ads that failed before it. If a later wrapper fails to load and the list is reported at that moment, the earlier ad's trackers are probably not told again. That seems right to me, as the failure is not theirs. Nested wrappers need nothing special: each level measures its own `inheritedCount`, restores its own trackers on failure, and the level above then sets them aside together.

A test should parse a response whose first ad fails with an error tracker and whose second is usable, and check both the list and the status. A second case where both fail should pin the full list in its original order and a non-zero status. A third should let the XML break off after the first failed ad and check that its tracker is still in the list.

@@ -138,6 +138,28 @@
     }
 
     private AdInfo2 parseAdBody(XmlPullParser xmlPullParser, List<TrackerItem> list) throws IOException, XmlPullParserException {
+        int inheritedCount = list.size();
+        List<TrackerItem> failedTrackers = new ArrayList<>();
+        AdInfo2 adInfo = null;
+        try {
+            adInfo = parseFirstUsableAd(xmlPullParser, list, inheritedCount, failedTrackers);
+        } finally {
+            if (adInfo == null) {
+                // Nothing usable: hand every collected tracker back, in document order.
+                list.addAll(inheritedCount, failedTrackers);
+            } else {
+                // An earlier ad may have failed before this one was found.
+                this.lastStatus = 0;
+            }
+        }
+        return adInfo;
+    }
+
+    /**
+     * Returns the first usable ad of the response. Trackers of ads that failed before it are
+     * moved from list to failedTrackers.
+     */
+    private AdInfo2 parseFirstUsableAd(XmlPullParser xmlPullParser, List<TrackerItem> list, int inheritedCount, List<TrackerItem> failedTrackers) throws IOException, XmlPullParserException {
         xmlPullParser.require(2, XML_NAMESPACE, StringDecoder.decode(""));
         boolean foundAd = false;
         String errorUrl = null;
@@ -160,11 +182,13 @@
                                         this.lastStatus = -6;
                                         return null;
                                     }
+                                    setAsideTrackers(list, inheritedCount, failedTrackers);
                                 } else if (StringDecoder.decode("").equals(childName)) {
                                     AdInfo2 parseAd = parseAd(xmlPullParser, list);
                                     if (parseAd != null) {
                                         return parseAd;
                                     }
+                                    setAsideTrackers(list, inheritedCount, failedTrackers);
                                 } else {
                                     skipElement(xmlPullParser);
                                 }
@@ -187,6 +211,13 @@
             this.lastStatus = -5;
         }
         return null;
+    }
+
+    /** Moves every tracker after the first inheritedCount ones from list to failedTrackers. */
+    private static void setAsideTrackers(List<TrackerItem> list, int inheritedCount, List<TrackerItem> failedTrackers) {
+        List<TrackerItem> adTrackers = list.subList(inheritedCount, list.size());
+        failedTrackers.addAll(adTrackers);
+        adTrackers.clear();
     }
 
     private AdInfo2 parseAd(XmlPullParser xmlPullParser, List<TrackerItem> list) throws XmlPullParserException, IOException {
